The in-scope value operand trusts its property path as stored. A path with a trailing, leading or doubled dot, blanks around a step, or steps already written null-safe ("Vehicle?.Age") produces a broken reference, such as a dangling "?." at the end or a doubled "??.", and a display name that carries the same junk. The rate routine then fails to compile far from where the bad path was entered. Such sloppy but unambiguous paths should be accepted and reduced to their plain dotted form, so the name, the reference and the path agree. Clean paths must behave exactly as today.

The operand stores three things from its definition: the routine parameter, a dotted property path below it, and the value's type name. Everything the operand shows to other steps comes from the raw path. getVariableName joins the parameter code and the path with a dot. getVariableReference appends "?." and then the path with every "." replaced by "?.". generateValue writes that reference into the generated code. The only input check is `_path == null || _path.isBlank()`, which leaves the path off entirely. Any other text goes through unchanged.

That naive replace is where things go wrong. Suppose the stored path is "Vehicle.Age." with a trailing dot, which is easy to leave behind when editing a path by hand. The reference becomes the key followed by "?.Vehicle?.Age?.", ending in a dangling null-safe operator. The name becomes the parameter code plus ".Vehicle.Age.". If the path is already written null-safe, as "Vehicle?.Age", the replace turns it into "?.Vehicle??.Age", which is not a member access. A leading dot gives "?.?.Vehicle". Blanks around a step, like "Vehicle . Age", are carried into the generated text as they are. In each case the problem only shows up when the whole routine is compiled, and the error points at generated text instead of at the operand.

All of these inputs are unambiguous. Empty steps, blanks around steps and "?" markers carry no meaning beyond the dotted steps themselves. The right response is to reduce the path to its plain dotted form once, when the operand is built, rather than reject it. The constructor is the single place every path passes through. ParseUtil builds the operand from def.getInScopeValue() and passes it straight in. So I will store the normalized path in `_path`, and the name, the reference and getPath all see the same clean value.

I considered throwing an IllegalArgumentException for such paths instead. The operand is probably also built when a stored routine is only loaded for viewing or editing, and a constructor that throws would make an otherwise fixable routine impossible to open. Normalizing keeps those routines loadable and makes them generate correctly. I also considered patching only getVariableReference, for example by splitting there. That would leave getVariableName and getPath disagreeing with the reference, and the same cleanup would have to be repeated wherever the path is read. Doing it once at construction avoids both problems.

The normalization splits the path on literal dots. It trims each step and strips any trailing "?" characters, trimming again after each strip so "Vehicle ?" also reduces to "Vehicle". It skips steps that end up empty and joins the rest with single dots. Stripping the trailing "?" is what handles paths already written null-safe: "Vehicle?.Age" splits into "Vehicle?" and "Age", and comes out as "Vehicle.Age". A leading "?." splits into "?" and the first real step, and the lone "?" reduces to nothing and is skipped. Java's split drops trailing empty strings, and the empty-step check covers the leading and doubled cases, so every stray dot disappears.

A null path stays null, so getPath keeps returning null where it did before. A blank path such as "   " normalizes to the empty string. Previously getPath returned the blank text, so a caller reading getPath on such an operand now sees "" instead. That is the only observable difference for a path that already produced no suffix. For a clean path like "Vehicle.Age" the result is identical character for character, so the name, the reference and getPath are unchanged for every well-formed definition.

Since the stored path is now either null or trimmed, the repeated `_path == null || _path.isBlank()` checks in getVariableName and getVariableReference become a simple question of whether any steps remain. I will put that in a small private helper and use it in both places so they cannot drift apart. The comment in getVariableReference has to be updated as well. It says every dot in the path becomes "?.", which is still true, but it should say the path is already plain at that point so the replace cannot double up operators. The file's header comment and the class Javadoc describe how the path is turned into text, so I will add a sentence to each about the cleanup. Otherwise a reader would assume the raw path is used.

Some cases are deliberately left alone. A step with blanks inside it, like "Vehicle Age", is not split. It is trimmed at the ends but otherwise kept, because guessing what was meant would be worse than letting the compiler report it. The type name is not touched, because getVariableType parses it independently of the path, and this change is about the path only. The parameter is also untouched. A null parameter still yields an empty code in the name, and the key is still built by ParseUtil as before.

To make the effect concrete: with the path "Vehicle.Age." the reference today is the key plus "?.Vehicle?.Age?.". With the change it is the key plus "?.Vehicle?.Age", and the name loses its trailing dot. With "Vehicle?.Age" the reference today is the key plus "?.Vehicle??.Age". It becomes the key plus "?.Vehicle?.Age", and getPath returns "Vehicle.Age". With " . " the reference today is the key plus "?. ?. ". Afterwards it is the bare key, as for a blank path.

A test should pin down several cases. A clean path is passed through unchanged in getPath, getVariableName and getVariableReference. Trailing, leading and doubled dots collapse. Blanks around steps are trimmed. A path written with "?." gives the same reference as its plain form, without "??.". A whitespace-only path gives the bare key and an empty getPath, and a null path keeps getPath null. Checking generateValue through a GenerationContext for one of the messy paths would confirm the generated text matches the reference.

@@ -1,6 +1,8 @@
 /*
  * Holds a routine parameter, a dotted property path below it and the value's type name, and turns
  * them into the text other steps see. The name joins the parameter code and the path with dots.
+ * The path is tidied when the operand is built: blanks around steps, "?" markers of steps already
+ * written null-safe and stray or doubled dots are dropped, so only plain dotted steps remain.
  * The key is the parameter's in-scope identifier. The reference adds the path to the key, with
  * each step made null-safe, and generateValue writes that reference. The data type is parsed from
  * the stored type name, so unlike a local variable it does not depend on what the context has in
@@ -20,6 +22,8 @@
 /**
  * Reads a value in scope of the routine: a routine parameter and a property path below it, read
  * null-safe ("$policyline?.Vehicle?.Age").
+ * The path may be given with "?." separators, stray dots or blanks around steps; it is kept in its
+ * plain dotted form ("Vehicle.Age") so the name, the reference and the path agree.
  */
 public class InScopeValueOperand extends CalcStepValueOperand implements CalcStepVariable, IGosuClassObject {
   final CalcRoutineParamName _param;
@@ -30,7 +34,7 @@
                              int numberOfLeftParentheses, int numberOfRightParentheses, RateRoutineHighlightElement highlightElement) {
     super(operator, numberOfLeftParentheses, numberOfRightParentheses);
     _param = param;
-    _path = path;
+    _path = normalizePath(path);
     _valueTypeName = valueTypeName;
     _highlightElement = highlightElement;
   }
@@ -45,7 +49,7 @@
 
   @Override
   public String getVariableName() {
-    return (_param == null ? "" : _param.getCode()) + (_path == null || _path.isBlank() ? "" : "." + _path);
+    return (_param == null ? "" : _param.getCode()) + (hasPath() ? "." + _path : "");
   }
 
   @Override
@@ -55,9 +59,10 @@
 
   @Override
   public String getVariableReference() {
-    // Every dot in the path becomes "?.", so a path "A.B" gives key + "?.A?.B", and a null
-    // anywhere along the chain yields null instead of failing.
-    return getVariableKey() + (_path == null || _path.isBlank() ? "" : "?." + _path.replace(".", "?."));
+    // The path is already in plain dotted form, so every dot in it becomes "?." exactly once:
+    // a path "A.B" gives key + "?.A?.B", and a null anywhere along the chain yields null
+    // instead of failing.
+    return getVariableKey() + (hasPath() ? "?." + _path.replace(".", "?.") : "");
   }
 
   @Override
@@ -94,4 +99,34 @@
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
+
+  private boolean hasPath() {
+    return _path != null && !_path.isEmpty();
+  }
+
+  /**
+   * Reduces a stored path to plain dotted steps: blanks around each step and trailing "?" markers
+   * are removed, and empty steps left by leading, trailing or doubled dots are skipped. A null path
+   * stays null; a path with no steps becomes empty.
+   */
+  private static String normalizePath(String path) {
+    if (path == null) {
+      return null;
+    }
+    StringBuilder normalized = new StringBuilder();
+    for (String step : path.split("\\.")) {
+      String trimmed = step.trim();
+      while (trimmed.endsWith("?")) {
+        trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+      }
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      if (normalized.length() > 0) {
+        normalized.append('.');
+      }
+      normalized.append(trimmed);
+    }
+    return normalized.toString();
+  }
 }
